A download that breaks off part-way can only be started again from the first byte. The download request always asks for the whole remote file, even when most of it is already on the local disk, which is wasteful for large files on poor connections. Please let callers ask for only the part that the local file still lacks. They need to be able to tell a continuation from a full copy, and to avoid joining pieces of two different versions if the remote file has changed meanwhile. Ordinary downloads must keep sending what they send today.

Today downloadFileRequest builds a GetMethod, sets Authorization and User-Agent, and executes it. Nothing in that request says where to start, so the server always answers from byte zero. The method also takes a fileName, and the service operation passes its local path there, yet the request does not depend on it. The information needed to continue an interrupted transfer is therefore already at hand, but it never reaches the server.

HTTP has a standard answer to this in the Range request header. An open-ended range such as bytes=1000- asks for everything from that position to the end, which is exactly what a resume needs, since the caller knows how much is stored but not necessarily how much remains. I build the value by plain concatenation instead of String.format, because a formatted number follows the default locale and could come out in digits that no server understands.

The main design question is whether downloadFileRequest itself should start resuming. It should not. Its existing caller may well be downloading over an old copy of the same path, and a silent partial answer would then corrupt that file. So I keep its signature and its two headers, and offer resuming under a separate name, resumeDownloadRequest. Both go through one private method, downloadFrom, which takes a starting offset, so the streaming behaviour cannot drift apart between them.

For the offset I take the length of the local file instead of adding a number to the parameters. The path is what callers already hold, and the size on disk is the only honest measure of what was really saved. File.length() returns 0 for a file that does not exist, and an offset of 0 sends no range at all, so a resume with nothing to build on simply becomes a full download, with no special case in the caller.

The danger in resuming is a remote file that changed between the two attempts: the first half of the old version would be glued to the second half of the new one. If-Range covers this. The caller passes the ETag or Last-Modified value from the response that began the local file, and if it no longer matches, the server sends the whole file instead. I let this value be null, because a server may not have supplied one, and the comment says that a change then goes unnoticed. If-Range is only meaningful beside Range, so it is sent only when the offset is positive.

Take a local file of 1000 bytes. Under the present lines a download request carries only Authorization and User-Agent, and the server sends everything again, including those 1000 bytes. With resumeDownloadRequest and a validator of "abc" in its quotes, the request also carries Range: bytes=1000- and If-Range with that same quoted value. With no local file, the same call gives offset 0 and sends just the two headers, as downloadFileRequest does.

The caller has to look at the status, and that contract belongs in the method comment. A 206 means the stream continues the local file and is to be appended; a 200 means it is the complete file and has to replace what is there. The second also covers a server that ignores ranges, so the feature degrades safely; whether this service honours them still has to be checked. If the local file is already complete, a range starting at its size cannot be satisfied and the usual answer is 416. I leave that status to the caller, since executeMethod reports it like any other.

A test should run against a small local HTTP server and record the request headers. It should pin down that downloadFileRequest sends no Range even when the local file exists, that a 1000-byte file yields bytes=1000-, that a missing or empty file yields no Range and no If-Range, and that a null validator leaves out If-Range while keeping Range. The User-Agent comment lists the requests that carry that header, so it has to mention the resumed download as well.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Sent as the User-Agent header on the authorization, user-info, get, create-file, upload,
-	 * download and copy requests.
+	 * download, resumed download and copy requests.
 	 */
 	private static final String API_SAMPLE_USER_AGENT = "SugarSync API Sample/1.0";
 
@@ -148,6 +148,14 @@
 		return String.format(COPY_FILE_REQUEST_TEMPLATE, escapeXml(source), escapeXml(displayName));
 	}
 
+	/**
+	 * Builds the Range header value that asks for everything from the given byte to the end of
+	 * the file, e.g. 1000 gives bytes=1000-.
+	 */
+	private static String openRange(long offset) {
+		return "bytes=" + offset + "-";
+	}
+
 	// refreshToken발급 메소드
 	// step1. refreshToken 발급요청 xml 생성
 	// step2. 발급요청을 post방식으로 서버로 날린다.
@@ -315,12 +323,45 @@
 	 */
 	public static HttpResponse downloadFileRequest(String sendUri,
 			String fileName, String authorization) throws IOException {
+		// The whole file is always requested, whatever fileName already holds.
+		return downloadFrom(sendUri, 0, null, authorization);
+	}
+
+	/**
+	 * Makes a download file request for the part that the local file fileName does not hold yet.
+	 * Status 206 means the stream continues the local file and must be appended to it. Status 200
+	 * means the stream is the whole file and must replace it. Status 416 normally means that
+	 * nothing is left beyond the local size.
+	 *
+	 * @param validator the ETag or Last-Modified value of the response that began the local file;
+	 *            if the remote file has changed since, the server sends it whole. May be null, and
+	 *            then such a change goes unnoticed.
+	 */
+	public static HttpResponse resumeDownloadRequest(String sendUri,
+			String fileName, String validator, String authorization) throws IOException {
+		// length() is 0 for a file that does not exist, which makes this a full download.
+		return downloadFrom(sendUri, new File(fileName).length(), validator, authorization);
+	}
+
+	/**
+	 * Requests the content from the given byte on; offset 0 requests the whole file.
+	 */
+	private static HttpResponse downloadFrom(String sendUri, long offset,
+			String validator, String authorization) throws IOException {
 
 		HttpClient client = new HttpClient();
 		GetMethod getMethod = new GetMethod(sendUri);
 
 		getMethod.setRequestHeader("Authorization", authorization);
 		getMethod.setRequestHeader("User-Agent", API_SAMPLE_USER_AGENT);
+
+		if (offset > 0) {
+			getMethod.setRequestHeader("Range", openRange(offset));
+			// If-Range has a meaning only together with Range.
+			if (validator != null) {
+				getMethod.setRequestHeader("If-Range", validator);
+			}
+		}
 
 		client.executeMethod(getMethod);
 
